Every tap on the source or destination currency label rebuilds the dialog's whole symbol list. Each currency code goes back through `TypefacesImpl.getCurrencySymbolFromString`, even though a code always maps to the same symbol and the same few codes appear in both lists on every tap. On a screen where users switch currencies back and forth, this repeats identical work on the main thread just before a dialog opens.

Each code's symbol should be resolved once per fragment and reused by both dialogs. What the dialogs show, their order and their selection behaviour must stay exactly as they are.

Both click handlers follow the same shape. `onSourceCurrencyClick` takes `mConverter.getSourceList()` and `onDestCurrencyClick` takes `mUiHelper.getFilteredDestList()`. Each passes its array through `mapCurrencyStringToSymbol` and hands the resulting `CharSequence[]` to a new `DialogItemAdapter`. `mapCurrencyStringToSymbol` allocates a `SpannableString[]` of the same length. For every position it calls `TypefacesImpl.getCurrencySymbolFromString(items[i])` and wraps the result in a new `SpannableString`. Nothing survives from one tap to the next, so every opening of either dialog repeats every symbol lookup.

The lookup is a pure mapping from a currency code to its display symbol. The name of `TypefacesImpl` suggests it probably deals with typeface-specific glyphs, and the result is wrapped in a spannable, which suggests the returned value may carry spans. So the lookup is probably more than a trivial table read, and it runs on the UI thread right before the dialog is built. The set of codes a user meets on this screen is small and fixed by the rate list given to `newInstance`. The source list and the filtered destination list overlap heavily too. Resolving the same handful of codes again on every tap is the waste here.

The change I want is a per-fragment map from currency code to the symbol `TypefacesImpl` returned for it. `mapCurrencyStringToSymbol` goes through a small private helper. The helper returns the stored symbol when there is one, and otherwise calls `TypefacesImpl.getCurrencySymbolFromString` once and stores the result. The map is a `final` field of the fragment rather than of the controller. A new controller is built in every `onCreateView`, while the fragment instance outlives its views, so a fragment-level map survives view recreation and keeps paying off. The map is only touched from the click handlers, which run on the main thread, so a plain `HashMap` is enough and no synchronisation is needed.

I deliberately keep wrapping every symbol in a new `SpannableString` on each call and cache only the raw symbol. A `SpannableString` is mutable. `DialogItemAdapter` receives the selected index alongside the items, and it may well decorate the selected row by setting spans on that item. If I cached and reused the wrapped `SpannableString` instances, a highlight set while one dialog is open could leak into the next dialog, or into the other dialog for a shared code. Building the wrapper from the cached symbol gives each dialog its own objects, exactly as today. `new SpannableString(CharSequence)` copies any spans the source carries, so sharing the cached symbol across wrappers is safe as long as nobody mutates the source. This file never does; it only reads it.

Another option the code suggests is caching the whole `CharSequence[]` per list and comparing the incoming code array with the previous one. That is worse. It would either reuse mutable wrappers, with the problem above, or still need a new wrapper array, which gains nothing over the per-code map. The source dialog and the destination dialog also share most of their codes, and a per-list cache would resolve each shared code twice, once per list. A per-code map serves both dialogs from one store.

I also considered resolving every source code eagerly in `onCreate`. That moves the same cost onto screen creation for codes the user may never look at. It would also depend on `getSourceList()` already being stable at that point, which is probably true but is not something this file guarantees. Lazy filling resolves only what a dialog actually needs, and the first tap costs the same as today.

Order and length must stay the same, because the dialog position is passed unchanged to `setSourceFiltered` and `setDest`. Those positions must keep matching indices in the input array. The loop still walks `items` from 0 to `items.length - 1` and writes position `i` from `items[i]`, so that correspondence holds. An empty array still produces an empty array, since the loop body never runs and the helper is never called.

Consider a repeated code inside one list, or a code shared between lists. The helper returns the symbol stored on the first call, which is the same value `TypefacesImpl` returned for that code. The dialog content cannot differ from today as long as the lookup is deterministic per code. That is the premise of the change, and it fits the method's documented job of mapping codes to their symbols.

If `getCurrencySymbolFromString` ever returned null, the current code would throw from `new SpannableString(null)`, and the new code throws in the same place. The helper does store the null. A `HashMap` lookup then gives null again, so the next call tries `TypefacesImpl` once more rather than remembering a bad value. Behaviour in that case stays the same. A null code in the input is also fine, because `HashMap` accepts a null key and the first lookup still goes to `TypefacesImpl` with null, as it does now.

Here is an example. Say the source list is `{"RUB", "USD", "EUR"}`, and after a source pick the filtered destination list is `{"USD", "EUR"}`. The user opens the source dialog, then the destination dialog, then each of them again. Today that is 3 + 2 + 3 + 2 = 10 calls to `getCurrencySymbolFromString`. With the map, the first source dialog makes three calls, for RUB, USD and EUR. Every later dialog in this sequence makes none, because both codes in the destination list are already stored. The symbols shown are identical, and each dialog still gets a freshly allocated `SpannableString[]` of length 3 or 2.

Nothing visible to callers changes. `newInstance`, the public `@BindView` fields the generated binding assigns, and the two `@OnClick` methods it calls keep their names and signatures. The argument format under `EXTRA_RATES` is untouched, so recreated fragments read their rates as before. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

There is little left to clean up. The map holds a few short strings or symbols per fragment and goes away with the fragment, so `onDetach` does not need to clear it. Clearing it there would also throw away the benefit if the fragment is reattached. The comment on `mapCurrencyStringToSymbol` needs a note that symbols are resolved once per code and that each call still returns new spannable objects, so the next reader does not "simplify" the wrapping away.

A test should pin down a few things. Mapping the same array twice must produce equal symbol text at every position. The two results must be distinct `SpannableString` instances, so a span set on one cannot show on the other. Mapping an empty array must give an empty array. If the symbol lookup can be counted, mapping `{"USD", "USD"}` and then `{"USD"}` must resolve `USD` only once.

@@ -24,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cytanex.android.App;
 import ru.cytanex.android.R;
@@ -87,6 +89,16 @@
      * Менеджер сессии, уведомляемый об активности пользователя.
      */
     private SessionManager mSessionManager;
+
+    /**
+     * Условные обозначения валют, уже полученные по их кодам.
+     * <p>
+     * Код всегда соответствует одному и тому же обозначению, поэтому каждый код разрешается
+     * один раз за время жизни фрагмента и затем используется обоими диалогами выбора валюты.
+     * Хранится на уровне фрагмента, а не контроллера, чтобы переживать пересоздание view.
+     * Доступ происходит только из обработчиков нажатий в главном потоке.
+     */
+    private final Map<String, CharSequence> mSymbolCache = new HashMap<>();
 
     /**
      * Возвращает экземпляр фрагмента с указанным списком курсов валют.
@@ -192,11 +204,32 @@
     private CharSequence[] mapCurrencyStringToSymbol(final String[] items) {
         // Maps one symbol per code in the same order, so dialog positions match positions in the
         // input array; an empty array gives an empty list.
+        // Symbols are resolved once per code and reused, but every call still wraps them in new
+        // SpannableString objects, so spans an adapter may set on one dialog's items never reach
+        // another dialog.
         final SpannableString[] s = new SpannableString[items.length];
         for (int i = 0; i < items.length; i++) {
-            s[i] = new SpannableString(TypefacesImpl.getCurrencySymbolFromString(items[i]));
+            s[i] = new SpannableString(getCurrencySymbol(items[i]));
         }
 
         return s;
     }
+
+    /**
+     * Возвращает условное обозначение валюты по её коду, обращаясь к {@link TypefacesImpl}
+     * только при первом запросе данного кода.
+     *
+     * @param code код валюты.
+     */
+    private CharSequence getCurrencySymbol(final String code) {
+        CharSequence symbol = mSymbolCache.get(code);
+        if (symbol == null) {
+            // A missing or null entry is resolved again, so the result is always exactly what
+            // TypefacesImpl gives for this code.
+            symbol = TypefacesImpl.getCurrencySymbolFromString(code);
+            mSymbolCache.put(code, symbol);
+        }
+
+        return symbol;
+    }
 }
